When a from-start test asks for the next start of one activity, every other activity that the app started before it is silently thrown away. A test that later asks for one of those waits for a start that has already happened. Starts passed over on the way to another activity should remain available to later requests in the same test, oldest first, and none may reach a following test. Starts that come after the requested activity must stay in the app's own queue, as today.

Today `next` polls inside `waitFor`. Each check takes one intent from `shadowOf(app).nextStartedActivity` and keeps it only if its component's class name equals `cls.name`. Taking an intent removes it from the queue, so an intent for any other activity is gone once `takeIf` turns it into null. That makes the helper depend on the order in which a test asks. The test has to know which activity the app starts first, and if it asks in the other order, it gets a wait that can only fail.

Suppose the app has started `RoomSelectGameActivity` and then `RoomActivity`. With the present lines, `next(RoomActivity::class.java)` drops the first intent on the first check and returns the second intent on the second check. A following `next(RoomSelectGameActivity::class.java)` finds the queue empty and keeps waiting, because `started` stays null. With the new lines, the first call puts the `RoomSelectGameActivity` intent into `passedOver` and returns the `RoomActivity` one. The second call finds the kept intent at index 0, removes it from the list and returns it without waiting.

I considered putting the skipped intents back into the app's queue by starting them again. That would move them behind anything started in the meantime, and it would make the app appear to start activities that it did not start. Emptying the whole queue into a list on every request is simpler, but it would take intents that lie behind the match, and a test that reads `nextStartedActivity` directly would then miss them. So `takeUpTo` stops at the first match: what lies behind it stays where it is today, and only the intents that used to be lost go into the list.

`MyRoomStart` is an object, so a list in it probably outlives a single test when Robolectric reuses its class loader. An intent left over from one test must not answer a request in the next one. Robolectric creates a new application for each test, so `next` compares the current `app` with `passedOverOf` by identity and clears the list when they differ. This needs no teardown in the tests, which would be easy to forget. The object does hold on to the last application until `next` runs under another one, which is acceptable in test code.

The order of the lookup matters. Kept intents are older than anything still in the queue, so `next` searches `passedOver` first, and the oldest start that has not been handed out wins. This is the one difference that an existing caller could notice: if an earlier request passed over a start of the same activity, that start is now returned instead of a later one. `RoomSettingFromStartTest` enters the room and then asks for `RoomSelectGameActivity`, which probably starts only after the room is open, so it should get the same intent as before. Inside `waitFor`, I only take from the queue while `started` is null, so a repeated check after the match cannot consume a second intent.

A test should start two different activities, request them in reverse order and expect both intents. It should also start the same activity twice behind another one and check that the two intents come back in start order. A third case should request an activity with another one queued behind it, and check that `nextStartedActivity` still returns the later one. For the reset, one test should leave a passed-over intent behind, and a request under a fresh application should not receive it.

@@ -25,7 +25,16 @@
 object MyRoomStart {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** From the start, room_id 0 of the room link; [enter]: more fields of the EnterRoom answer. */
+    /** Starts that [next] took from the app's queue on the way to another activity, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** The app that made the starts in [passedOver]; each test has its own. */
+    private var passedOverOf: Application? = null
+
+    /**
+     * From the start, room_id 0 of the room link; [enter]: more fields of the EnterRoom answer.
+     * Activities that the app starts before the room's are left for [next].
+     */
     fun enterMyRoom(data: File, enter: String): Activity {
         File(data, "room.RoomExtObj").mkdirs()
         File(data, "room.RoomExtObj/CheckIsCanEnterRoom.json").writeText(
@@ -47,12 +56,34 @@
         return room
     }
 
+    /**
+     * The oldest start of [cls] that was not handed out yet; waits for one if there is none. Starts of
+     * other activities before it are kept for later calls, those after it stay in the app's queue.
+     */
     fun next(cls: Class<*>): Intent {
+        if (passedOverOf !== app) {
+            passedOver.clear()
+            passedOverOf = app
+        }
+        val kept = passedOver.indexOfFirst { it.isFor(cls) }
+        if (kept >= 0) return passedOver.removeAt(kept)
         var started: Intent? = null
         waitFor {
-            started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: started
+            started = started ?: takeUpTo(cls)
             started != null
         }
         return started!!
     }
+
+    /** Takes starts from the app's queue up to the first of [cls]; null if the queue has none. */
+    private fun takeUpTo(cls: Class<*>): Intent? {
+        var intent: Intent? = shadowOf(app).nextStartedActivity
+        while (intent != null && !intent.isFor(cls)) {
+            passedOver += intent
+            intent = shadowOf(app).nextStartedActivity
+        }
+        return intent
+    }
+
+    private fun Intent.isFor(cls: Class<*>) = component?.className == cls.name
 }
